The call screen always opens on its first list, and there is no way for another screen to show the second list straight away. Whoever links here (for example from a notice about a breakdown) has to open the page and tap the second tab themselves. I want a way to create this screen so that it opens on a chosen list. An out-of-range choice should fall back to the nearest list, and the default constructor should behave as it does now. The tab highlight must also match whichever list is shown at start.

Today the fragment fills `fragments` with two `CallListFragment` pages, flag 1 and flag 2. It gives them to a `ViewpagerAdapter` and never touches the pager's current item during setup. So every instance opens on page 0. The only ways to reach page 1 are a tap on `textView7` or a swipe. The fragment has only an empty public constructor and never reads `getArguments()`, so a creator cannot ask for anything else. The main activity builds it with `CallFragment()`, and that call must keep working unchanged.

A second weakness sits next to this one. The comment inside `onPageSelected` already admits it: that callback does not fire for the page shown at start. The starting tab style therefore comes from whatever the layout sets on `textView6` and `textView7`. While the start page is always 0, that probably works, because the layout presumably draws the first tab highlighted. Once the start page can vary, it breaks. A fragment opened on page 1 with no explicit styling would show the second list under a highlighted first tab. So the option cannot be added without also styling the tabs from code at start.

I want the standard fragment pattern: a static `newInstance(int startPage)` that puts the value into an arguments `Bundle` under a public key, `ARG_START_PAGE`. I considered a second constructor that takes the page, the way `CallListFragment` takes its flag. It does not fit here. Arguments survive when the system recreates the fragment, while a field set in a constructor is lost and the fragment falls back to the empty constructor. Putting the value in arguments also leaves the existing no-argument construction alone. A fragment without arguments reads no start page and opens on page 0 as before.

Reading the value goes into a small private method, `readStartPage`. If `getArguments()` is null it returns 0. Otherwise it takes the int with a default of 0 and clamps it with `Math.max(0, Math.min(page, fragments.size() - 1))`. The pager has exactly two pages, so the range is 0 to 1. Clamping is better than throwing here. The caller only expresses a preference about which list to show, and a wrong number should not crash the screen. Clamping against `fragments.size()` instead of a literal 1 keeps it correct if a third list is ever added to `fragments`. For that reason the method has to run after `fragments` is filled, which the call site in `onViewCreated` guarantees.

The tab restyling code now lives inside the anonymous listener. I am moving that body out into a private `applyTabStyle(int position)` and keeping it the same: reset both tabs to black text on `bg_radius_10_line_gray`, then give the selected one white text on `bg_radius_12_blue`, with any position other than 0 highlighting `textView7`. `onPageSelected` then only calls `applyTabStyle(position)`. The `UseCompatLoadingForDrawables` suppression moves with the body onto the new method. With the logic in one place, setup can call it directly and does not need to copy the six styling lines.

In `onViewCreated`, once the page-change listener is attached, I set the pager to the start page with `setCurrentItem(readStartPage(), false)`. I pass false so the screen does not visibly scroll from the first list to the second on open. Then I call `applyTabStyle(binding.viewpager.getCurrentItem())` unconditionally. Because the listener is already attached, moving to page 1 fires `onPageSelected(1)`, and the explicit call then applies the same style a second time. Restyling twice is harmless. What matters is that the start page 0 case, where `onPageSelected` does not fire, also gets styled from code. I also rewrite the comment about the starting tab style coming from the views' own setup. After the change that comment would be false, and the new setup block says instead that the tabs are styled for whichever page the pager opened on.

The start page is applied only when `savedInstanceState` is null. After a rotation, the pager probably restores its own page when the view state is restored, which happens after `onViewCreated`. I do not want the requested start page to fight the page the user moved to. On a restored view the pager still reads page 0 at setup time, so `applyTabStyle(0)` runs first. When the restore then moves it to page 1, that change probably goes through `onPageSelected`, which now calls `applyTabStyle(1)`. That is worth checking on a device, but it follows from how the listener is wired.

Two examples. Under the present lines, `CallFragment.newInstance(1)` does not exist. The only option is `new CallFragment()`, which shows the flag 1 list. Under the new lines, `newInstance(1)` stores 1, `readStartPage` returns 1, and the pager shows the flag 2 list. `textView7` is white on blue, and `textView6` is black on the gray outline. `newInstance(5)` clamps to `min(5, 1) = 1` and opens on the second list as well. `newInstance(-3)` clamps to `max(0, -3) = 0`. A plain `new CallFragment()` has null arguments, gets 0, and `applyTabStyle(0)` highlights `textView6`.

The existing test path must still behave the same. It clicks `textView7`, expects current item 1, expects white text on `textView7` and black text on `textView6`. The click still only calls `setCurrentItem(1)`, which fires `onPageSelected(1)`, which now delegates to `applyTabStyle(1)` with the same colours and backgrounds. The dial buttons, `startCCall`, the `binding` and `fragments` fields, and the constructor are not touched. The comment on the `textView6` click, saying the highlight change happens in `onPageSelected`, stays true because that callback still drives it.

A test should create the fragment through `newInstance(1)` in a host and assert that `viewpager.getCurrentItem()` is 1 before any click. It should also check that `textView7` has white text and `textView6` black text. A second case should use an out-of-range value such as 7 and expect page 1, and a negative value and expect page 0. A third should confirm that a default-constructed fragment reads page 0 with `textView6` white. That pins the new explicit styling at start instead of leaving it to the layout.

I also extend the file's header comment with a sentence saying that a caller can pick the opening page through `newInstance` and that the tabs are styled for it when the view is created. The header currently describes the tab behaviour in detail. Without that sentence it would imply the pager always opens on the first list.

I need no new imports. `Bundle` is already imported for `onViewCreated`. `Math` is in `java.lang`, and `setCurrentItem(int, boolean)` belongs to the `ViewPager` already in use. The argument key is a plain string constant that lives only in the fragment's arguments, so no stored data or server contract depends on it.

@@ -4,7 +4,8 @@
  * textView6 and textView7 act as tabs: tapping one sets the pager's current item, and the
  * page-change listener restyles both, so the highlight follows the pager whether the page changes
  * by tap or by swipe. startCCall builds an ACTION_DIAL intent with a tel: URI, which opens the
- * dialer with the number filled in rather than placing the call.
+ * dialer with the number filled in rather than placing the call. A caller can pick the page the
+ * pager opens on through newInstance; the tabs are styled for that page as soon as the view exists.
  */
 package com.mellarix.jiaotong.ui.fragment;
 
@@ -35,8 +36,25 @@
 
     public List<Fragment> fragments;
 
+    /**
+     * Argument key for the page the pager shows first: 0 for the first list, 1 for the second.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
     public CallFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a CallFragment that opens on the given page instead of the first one. Values
+     * outside the pager's range fall back to the nearest page.
+     */
+    public static CallFragment newInstance(int startPage) {
+        CallFragment fragment = new CallFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -63,25 +81,9 @@
 
             }
 
-            @SuppressLint("UseCompatLoadingForDrawables")
             @Override
             public void onPageSelected(int position) {
-                // Both tabs are reset to the gray outline first, then only the selected one is
-                // highlighted; any position other than 0 highlights textView7. This is not called
-                // for the page shown at start, so the starting tab style comes from the views' own
-                // setup.
-                binding.textView6.setTextColor(Color.BLACK);
-                binding.textView6.setBackgroundResource(R.drawable.bg_radius_10_line_gray);
-                binding.textView7.setTextColor(Color.BLACK);
-                binding.textView7.setBackgroundResource(R.drawable.bg_radius_10_line_gray);
-
-                if (position == 0){
-                    binding.textView6.setTextColor(Color.WHITE);
-                    binding.textView6.setBackgroundResource(R.drawable.bg_radius_12_blue);
-                }else{
-                    binding.textView7.setTextColor(Color.WHITE);
-                    binding.textView7.setBackgroundResource(R.drawable.bg_radius_12_blue);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -89,6 +91,15 @@
 
             }
         });
+
+        // A restored pager keeps the page the user left it on; only a fresh view honours the
+        // requested start page.
+        if (savedInstanceState == null) {
+            binding.viewpager.setCurrentItem(readStartPage(), false);
+        }
+        // onPageSelected is not called for the page shown at start, so the tabs are styled here
+        // for whichever page the pager opened on.
+        applyTabStyle(binding.viewpager.getCurrentItem());
 
         binding.textView6.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,6 +141,39 @@
     }
 
     /**
+     * Reads the requested start page from the arguments and clamps it to the pages that exist.
+     * Without arguments, as when created through the empty constructor, the first page is used.
+     */
+    private int readStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int page = args.getInt(ARG_START_PAGE, 0);
+        return Math.max(0, Math.min(page, fragments.size() - 1));
+    }
+
+    /**
+     * Both tabs are reset to the gray outline first, then only the selected one is highlighted;
+     * any position other than 0 highlights textView7.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void applyTabStyle(int position) {
+        binding.textView6.setTextColor(Color.BLACK);
+        binding.textView6.setBackgroundResource(R.drawable.bg_radius_10_line_gray);
+        binding.textView7.setTextColor(Color.BLACK);
+        binding.textView7.setBackgroundResource(R.drawable.bg_radius_10_line_gray);
+
+        if (position == 0){
+            binding.textView6.setTextColor(Color.WHITE);
+            binding.textView6.setBackgroundResource(R.drawable.bg_radius_12_blue);
+        }else{
+            binding.textView7.setTextColor(Color.WHITE);
+            binding.textView7.setBackgroundResource(R.drawable.bg_radius_12_blue);
+        }
+    }
+
+    /**
      * ACTION_DIAL needs no call permission, because the user still confirms in the dialer. The
      * text is appended to tel: as given, with no escaping.
      */
